The live camera image looks stretched whenever the preview's shape differs from that of the frames the camera delivers. The preview runs at whatever frame size the camera starts with, and the size of the view on screen is never considered. People framing a picture therefore see distorted proportions.

The preview should use the frame size the camera supports that comes closest to the view's proportions, in both portrait and landscape, and should choose again when the surface changes. Among sizes of equal shape, it should take the one nearest the view's resolution. Rotation, focus and saved pictures should stay as they are.

When the surface changes, the code attaches the holder, reads the camera's parameters, asks for continuous-picture focus where it is offered, writes the parameters back and starts the preview. Nothing in that sequence touches the preview size, so the camera keeps whatever size it already has. A SurfaceView scales incoming frames to fill its own area, so any difference in shape between frame and view shows up as stretching.

Take a view of 1080 by 1920 with a display orientation of 90, and a camera whose current preview size is 640x480. Turned upright, the frame is 480 wide and 640 high. Filling the view scales it by 2.25 across and by 3 down, so a circle appears a third taller than it is wide. Suppose the camera also supports 1280x960, 1280x720 and 1920x1080. The last two would fit that view exactly, yet the present code never asks for them.

The right moment to choose is surfaceChanged. It receives the surface's width and height from the platform, and the header comment says it stops the preview and reapplies rotation before starting again. A preview size should only be changed while the preview is stopped, so the choice belongs beside the focus setting, in the same parameters object and the same setParameters call. The alternative is to resize the view to match the camera, but that would alter the layout of whatever screen hosts it. Picking a better size from the camera's own list leaves the layout alone.

Orientation is the part that is easy to get wrong. Camera sizes are listed in the sensor's orientation, usually wider than high, while a portrait view is higher than wide. Comparing them directly would favour the squarest size for every portrait screen. updateCameraRotation already computes the angle it passes to setDisplayOrientation, so I keep that angle in a private field and swap the view's sides when it is 90 or 270. Reading the angle back from the camera is no option, because the Camera class has no getter for it, and working it out a second time would invite the two to drift apart.

With the example above, the target becomes 1920 by 1080, a ratio of about 1.778. Both 1920x1080 and 1280x720 have no gap in shape, and the second criterion, distance from the target width, gives 0 against 640, so 1920x1080 wins. For a 1080 by 1440 view at the same angle the target is 1440 by 1080. Then 1280x960 and 640x480 tie on shape, and 1280x960 is nearer with a distance of 160 against 800. Preferring the nearest width over simply the largest avoids asking for frames far bigger than the view can show.

The choice has limits. Shape always comes before resolution, so a 1080 by 1794 view takes 800x480 over 1920x1080 if both are offered, because 1.667 is closer to 1.661 than 1.778 is. That costs some sharpness, but distortion is the fault being cured, and a tolerance would add a number I have no grounds to pick. Where no supported size matches exactly, a little stretch remains. If the list is empty, the helper returns null and the camera keeps its current size. The chosen size always comes from the camera's own list, so setParameters has no reason to reject it.

Callers need no new calls. CameraFragment builds the preview from a context and passes a rotation to setCameraDisplayOrientation, and neither signature changes. The frames do arrive at a different size, though, so any code that reads raw preview frames with a fixed size in mind still has to be checked. The picture size is not set here, so a saved photo may still cover a different area than the preview shows. The first frames after surfaceCreated use the camera's previous size until surfaceChanged follows, and I extend the comments to mention the preview size.

A test should pin down the choice itself: the portrait and landscape forms of one view must give the same size once the angle is taken into account, a tie in shape must go to the nearest width, and an empty list must leave the size untouched. On a device, a round object should look round in both orientations when an exact match exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the back camera's live image on a SurfaceView and keeps the camera's display and picture
  * rotation in step with the screen. The constructor opens the camera and registers for surface
- * callbacks. surfaceCreated starts the preview, and surfaceChanged stops it, reapplies rotation
- * and focus, and starts it again. camera stays null when opening fails, and the methods here skip
- * camera calls while it is null.
+ * callbacks. surfaceCreated starts the preview, and surfaceChanged stops it, reapplies rotation,
+ * preview size and focus, and starts it again. The preview size is the supported one closest in
+ * shape to the view, so the image is stretched as little as possible. camera stays null when
+ * opening fails, and the methods here skip camera calls while it is null.
  */
 package app.camera
 
@@ -20,6 +21,9 @@
 
     var camera: Camera? = null
     val surfaceHolder: SurfaceHolder
+
+    // Degrees the preview image is turned on screen, as last set by updateCameraRotation.
+    private var displayOrientation = 0
 
     init {
         openCamera()
@@ -76,6 +80,25 @@
         }
         camera?.setParameters(camParams)
         camera?.setDisplayOrientation(result)
+        displayOrientation = result
+    }
+
+    /**
+     * Picks the size whose shape is closest to the view's; among equal shapes, the one nearest the
+     * view's resolution. Sizes are listed in the sensor's orientation, so the view's sides are
+     * swapped when the image is turned by 90 or 270 degrees: a 1080x1920 view then looks for
+     * 1920x1080. Returns null when the list is empty.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, viewWidth: Int, viewHeight: Int): Camera.Size? {
+        val turned = displayOrientation % 180 != 0
+        val targetWidth = if (turned) viewHeight else viewWidth
+        val targetHeight = if (turned) viewWidth else viewHeight
+        val targetRatio = targetWidth.toDouble() / targetHeight
+
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { Math.abs(it.width.toDouble() / it.height - targetRatio) },
+            { Math.abs(it.width - targetWidth) }
+        )).firstOrNull()
     }
 
     /**
@@ -124,6 +147,13 @@
         try {
             camera?.setPreviewDisplay(this.surfaceHolder)
             val params = camera?.parameters
+            if(params != null) {
+                // Relies on the display orientation that updateCameraRotation has just set.
+                val previewSize = choosePreviewSize(params.supportedPreviewSizes, width, height)
+                if(previewSize != null) {
+                    params.setPreviewSize(previewSize.width, previewSize.height)
+                }
+            }
             if(params != null && params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
             }
@@ -142,8 +172,8 @@
         }
 
         try {
-            // Attaches the new surface and starts the preview; rotation and focus are applied in
-            // surfaceChanged, which follows creation.
+            // Attaches the new surface and starts the preview; rotation, preview size and focus are
+            // applied in surfaceChanged, which follows creation.
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
 
